The start-up tests cover a news link only for the oldest story, which sits at the bottom of the list. Nothing checks the opposite case. A link to the newest story should open MainActivity with that story's row expanded at the top, even though no scrolling is needed to reach it.

The link case also lacks a check that the handoff really targets MainActivity. If the linked row is not laid out, the test stops with a bare null pointer error instead of saying which row is missing.

Cover the top-of-list link and make those failures clear.

Today the file has three cases: a first start that passes through the welcome screen, a later start that hands off straight to MainActivity, and a news link. The link case fills the server with eight stories in a loop, where story i is published i seconds ago. It then starts the app with a browsable VIEW intent for hitt://news/8, checks that the next intent carries that link as the deep_link extra, and starts it. It waits for "Story 8", checks that "Story 1" is gone from the shown texts, and finally checks that the expandable layout of the row at adapter position 7 is open past its close position.

That proves one thing well: a link to the last item makes the list move and opens the row there. It proves nothing about a link to the first item. The expansion and the scroll could be tied together, so that the row only opens as a side effect of scrolling to it. A link to the newest story would then land on a closed row at the top, and no test would notice. Links to fresh news are probably the common case, since news is usually shared soon after it is published, so that gap matters more than the bottom case.

The link case also never asserts where the next intent points. It only reads the deep_link extra. If the link handling ever passed the extra along to some other activity, the test would still start that intent as if it were MainActivity, and it would fail much later with a confusing message. The later-start case already compares the component class name against MainActivity. Adding the same check to both link cases is cheap and makes the handoff explicit.

Then there is `list.findViewHolderForAdapterPosition(7).itemView`. If row 7 is not laid out because the list did not reach it, the holder is null and the test dies with a NullPointerException. The message should say that the row was not laid out, and which position it was.

My plan is a second link case for story 1 with the same eight stories, plus small helpers so the two link cases do not repeat each other. The story loop moves into an instance method `putStories(int count)`. It has to be an instance method because it uses the `api` rule field. Its comment keeps the ordering rule: Story 1 is newest at position 0, and Story count is last at position count - 1. The link intent moves into `newsLink(int id)`, which builds the same VIEW intent with the BROWSABLE category for "hitt://news/" + id.

Reaching the row moves into `row(Activity, int)`. That helper finds R.id.list, takes the view holder for the position, asserts it is not null with a message naming the position, and returns the holder's R.id.expandableLayout. It needs a new static import of assertNotNull. RecyclerView, Intent and Uri all remain in use inside the helpers. For the existing case the assertions do not change: row 7 must still be open past its close position, "Story 8" must appear and "Story 1" must be absent. The only differences are the added component check and a clearer failure.

I considered two alternatives. One is to extend the existing link case to open a second link after the first. That would mix two launches in one Host session, and the second start would depend on whatever state the first left behind. A separate case with fresh state from the Host.Fresh rule is cleaner. The other is to parameterise one case over positions. But the two cases make different claims. The bottom case asserts that Story 1 disappears. The top case must not assert that, because with no scroll Story 1 is exactly what should be on screen. Two explicit cases read better.

The new case puts eight stories, clears the account cache as the existing link case does so the launcher does not route through the welcome screen, and starts newsLink(1). It then asserts that the next intent's component is MainActivity and that its deep_link extra is "hitt://news/1". After starting it, the case waits for "Story 1" and asserts it is present. Finally it takes row(main, 0) and asserts that its current position is greater than its close position.

I deliberately do not assert anything about other rows being closed, or about "Story 8" being absent. Whether row 7 fits on screen depends on the default Robolectric display size and the row height, and I do not want a case that depends on layout metrics.

Here are two example inputs. With the link hitt://news/8, the present lines and the new lines behave the same on the path to MainActivity: deep_link is "hitt://news/8", row 7 is expected open and Story 1 absent. The only difference shows up if row 7 is missing. Today that ends in a NullPointerException. Afterwards it fails with "row 7 is not laid out". With the link hitt://news/1 there is no case today at all. Afterwards the test expects deep_link "hitt://news/1", a MainActivity component, "Story 1" shown, and row 0 expanded past its close position.

One edge case to keep in mind is the Host.await before the row check. The row lookup must happen only after the headline is in the shown texts, otherwise the adapter may still be empty and row 0 would not exist yet. Both cases keep the wait before calling row. Another is the publish times: putStories computes them from System.currentTimeMillis() at call time, as the loop does now, so the newest-first order is unchanged. The class comment at the top mentions only the linked item in general, so I extend it to say the link is followed whether the item sits at the bottom or the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from launch: the launcher intent, the welcome screen on a first start, a direct
  * jump to MainActivity on a later start, and a news link that opens MainActivity at the linked
- * item. Host.start runs an activity for an intent and Host.next returns the intent that was
+ * item, whether that item sits at the bottom or the top of the list. Host.start runs an activity
+ * for an intent and Host.next returns the intent that was
  * started next. Each step therefore passes one activity's outgoing intent into the next start. The
  * server rule supplies the news that MainActivity then shows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,16 +71,13 @@
 
     @Test
     public void newsLinkOpensMainAtThatItem() throws Exception {
-        // Story i is published i seconds ago, so Story 1 is newest at position 0 and Story 8 is
-        // last at position 7.
-        for (int i = 1; i <= 8; i++) {
-            api.server.store.putNews("{summaryId: " + i + ", headLine: 'Story " + i + "', summary: 'Text', tag: 'general',"
-                    + " newsPublishedTime: " + (System.currentTimeMillis() - i * 1000) + "}");
-        }
+        // Story 8 is last at position 7.
+        putStories(8);
         UserAccountCache.getInstance(Host.app()).clear();
 
-        Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("hitt://news/8")).addCategory(Intent.CATEGORY_BROWSABLE));
+        Host.start(newsLink(8));
         Intent next = Host.next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The link reaches MainActivity as the deep_link extra.
         assertEquals("hitt://news/8", next.getStringExtra("deep_link"));
         Activity main = Host.start(next);
@@ -88,9 +87,28 @@
         // Story 1 being absent from the shown texts means the list moved away from the top to
         // reach Story 8.
         assertFalse(Host.texts(main.getWindow().getDecorView()).contains("Story 1"));
-        RecyclerView list = main.findViewById(R.id.list);
-        NimaExpandableLinearLayout story = list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.expandableLayout);
+        NimaExpandableLinearLayout story = row(main, 7);
         // The linked row's expandable layout must be open past its closed position.
+        assertTrue(story.getCurrentPosition() > story.getClosePosition());
+    }
+
+    @Test
+    public void newsLinkToTheNewestItemOpensItAtTheTop() throws Exception {
+        // Story 1 is newest, so the linked row is at position 0 and the list has no reason to
+        // move away from the top.
+        putStories(8);
+        UserAccountCache.getInstance(Host.app()).clear();
+
+        Host.start(newsLink(1));
+        Intent next = Host.next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hitt://news/1", next.getStringExtra("deep_link"));
+        Activity main = Host.start(next);
+
+        Host.await(() -> Host.texts(main.getWindow().getDecorView()).contains("Story 1"));
+        assertTrue(Host.texts(main.getWindow().getDecorView()).contains("Story 1"));
+        NimaExpandableLinearLayout story = row(main, 0);
+        // The linked row opens even though no scrolling was needed to reach it.
         assertTrue(story.getCurrentPosition() > story.getClosePosition());
     }
 
@@ -100,4 +118,33 @@
     private static Intent launcher() {
         return Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
     }
+
+    /**
+     * The intent a browser would send for a link to the news item with the given id.
+     */
+    private static Intent newsLink(int id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("hitt://news/" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Puts stories 1 to count on the server. Story i is published i seconds ago, so Story 1 is
+     * newest at position 0 and Story count is last at position count - 1.
+     */
+    private void putStories(int count) {
+        for (int i = 1; i <= count; i++) {
+            api.server.store.putNews("{summaryId: " + i + ", headLine: 'Story " + i + "', summary: 'Text', tag: 'general',"
+                    + " newsPublishedTime: " + (System.currentTimeMillis() - i * 1000) + "}");
+        }
+    }
+
+    /**
+     * The expandable layout of the list row at the given adapter position; the row must be laid
+     * out.
+     */
+    private static NimaExpandableLinearLayout row(Activity main, int position) {
+        RecyclerView list = main.findViewById(R.id.list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.expandableLayout);
+    }
 }
